A device group's children can only be replaced wholesale: the set returned by getChildGroups is read-only, so adding or dropping one child means rebuilding the whole set outside. Callers should be able to add or remove a single child group directly, with the existing order kept.

The child groups are held as whatever setChildGroups received, wrapped with Collections.unmodifiableSet. Calling getChildGroups().add(...) throws UnsupportedOperationException. So to attach one more child, a caller must copy the current set into a new one, add the child, and pass it back through setChildGroups. The copy constructor already builds a LinkedHashSet to keep order. Any caller adding a child has to remember the same thing, or the order of the existing children is lost.

I will add two methods next to setChildGroups: one adds a single child and one removes a single child. Both copy the current childGroups into a new LinkedHashSet, change it, and store it through setChildGroups. That keeps one path that wraps and null-checks the set.

I considered mutating the caller's original set behind the view instead. That would change a set the caller still owns, and it would not work when the field still holds the immutable empty set from the field initialiser. Copying avoids both problems. The cost is that a later add or remove detaches the group from any set passed earlier to setChildGroups. The javadoc on setChildGroups currently says the caller's changes stay visible, so I will qualify it.

Adding rejects null with Assert.argNotNull, matching setChildGroups, setAccelerator and setType. Removing an absent group, or null, just leaves the children as they are.

Examples: with children [A, B], adding C gives [A, B, C]. Today the only direct route, getChildGroups().add(C), throws. Adding A again leaves [A, B], because LinkedHashSet keeps an existing element in its original position. Whether two groups count as the same probably depends on the equals inherited from AbstractIdentifiedNamedEntity. Removing B from [A, B, C] gives [A, C].

Tests should cover:
- order after an add
- a duplicate add
- adding to a fresh group whose children are still the empty set
- null rejected on add
- a set passed to setChildGroups is not changed by a later add

@@ -159,11 +159,33 @@
 
   /**
    * Stores an unmodifiable view, not a copy. The set cannot be changed through getChildGroups, but
-   * changes the caller makes to its own set stay visible here.
+   * changes the caller makes to its own set stay visible here until addChildGroup or
+   * removeChildGroup replaces the stored set with a new one.
    */
   public void setChildGroups(Set<? extends DeviceGroup> childGroups) {
     Assert.argNotNull(childGroups, "child groups");
     this.childGroups = Collections.unmodifiableSet(childGroups);
+  }
+
+  /**
+   * Adds one child group after the existing ones. A group already present keeps its position. The
+   * stored set is replaced by a new copy, so a set given earlier to setChildGroups is not changed.
+   */
+  public void addChildGroup(DeviceGroup childGroup) {
+    Assert.argNotNull(childGroup, "child group");
+    Set<DeviceGroup> children = new LinkedHashSet<>(childGroups);
+    children.add(childGroup);
+    setChildGroups(children);
+  }
+
+  /**
+   * Removes one child group if present, keeping the order of the others. As with addChildGroup,
+   * the stored set is replaced by a new copy.
+   */
+  public void removeChildGroup(DeviceGroup childGroup) {
+    Set<DeviceGroup> children = new LinkedHashSet<>(childGroups);
+    children.remove(childGroup);
+    setChildGroups(children);
   }
 
   @Override
